Selecting a song in the karaoke list redraws every row, even though at most a few rows change between progress, playing and stopped. Each call puts covers and texts through a fresh bind and starts a running progress animation over again, which is wasteful and can look jumpy while a song loads.

Choosing a song, or reporting new progress on the chosen one, should refresh only the state part of song rows, and leave a row alone when its state is the same. Covers, titles and counts then refresh on new data or an ordinary bind. Setting new data still redraws everything.

The starting point is selectedMusicData. It clears mIsPlaying and mIsUsing on the item it replaces, stores the new one and calls notifyDataSetChanged. Its own comment gives the reason: the old row's position is not tracked, so the whole list is redrawn. That is correct but blunt, since a selection normally touches two rows at most.

The cost comes from what a bind does. A song row bind sets the margin, deals with the cover image, writes the sing count text and only at the end decides between the progress animation and the icon. There is no way to ask for the last part alone, so a change of one flag pays for all of it in every row on screen.

There is a second effect on the row in progress. When mIsUsing is true and mProgress is from 0 up to but not including 100, the bind calls setMusicProgressAnimVisibility with View.VISIBLE, and that method starts the animation whenever it is asked to show it. Callers probably use selectedMusicData to report progress as well, because passing the same instance again keeps its flags. Each such call then starts the animation over, although nothing in the row looks different.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object that means only the state may have changed. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself.

The obvious alternative is to search the list for the old and the new item and notify those two positions. I decide against it. The list is handed out through getList, and a caller may have changed the flags of some third item before selecting; today's full redraw picks that up, and two targeted notifications would miss it. Sending the payload to the whole range keeps that behaviour, needs no position tracking, and only attached rows do any work right away.

To make that cheap, each song holder remembers two things: the item it was last fully bound to and the state it currently shows. A state bind works out the item's state and draws only if it differs from the remembered one. A row that stays stopped does nothing, and a row that stays in progress keeps its animation running.

The decision itself moves into one helper that returns one of three states. I keep the comparisons exactly: not in use gives stopped; in use with mProgress at least 0 and below 100 gives progress; in use otherwise gives playing or stopped by mIsPlaying. Stopped covers two of the present branches because both show music_stop with the animation hidden. The full bind and the state bind share this helper, so they cannot drift apart.

Take a list of 21 items where the song at position 3 is in use and its mProgress goes from 40 to 41, followed by selectedMusicData with that same song. At present every visible row is bound in full and row 3 starts its animation again. With the new code the range 0 to 21 is notified with the payload, row 3 resolves to progress both before and after, and its animation is left alone; the other visible songs resolve to the state they already show and are not touched.

Now the same song reaches mProgress 100 with mIsPlaying true. The present bind hides the animation and shows the icon with music_palying, and so does the new one, since the state moves from progress to playing. If the user then picks the song at position 5, the flags of the old item are cleared, row 3 resolves to stopped and shows music_stop, and row 5 follows its own flags. The pictures match today's in each step.

The live list needs some care. If somebody adds or removes items in it and then only calls selectedMusicData, the full redraw hides the missing notification, while a range change over a silently shortened list could make RecyclerView complain about inconsistent positions. So I remember the item count at the last full redraw and fall back to a full redraw when the count no longer matches. Replacing an item in place is covered too: the state bind requires the holder's remembered item to be the same instance as the one now at that position, and otherwise goes through the ordinary bind.

Payloads from elsewhere must not be mistaken for mine. The state path is taken only if the payload list is non-empty and every entry is my own object; anything else goes to super, which ends in the two-argument bind as it does now. Rows that are not song holders take that route as well, which is simple and harmless.

Overriding the three-argument method has a language catch. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter does not override the erased List one; it clashes with it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the existing overrides and should be source compatible for anyone holding the adapter. The comment about the margin being set on every bind also has to say full bind, as a state bind leaves it alone.

One difference is deliberate: a title or sing count changed directly on an item no longer appears merely because a song is selected. It appears with setData or when the row is next bound in full. I think nobody relies on this, since the method is about selection, but it is worth checking the callers once. setData keeps redrawing everything, because new data can change any part of any row.

Tests should pin down that selecting with an unchanged count produces one range change with a payload and no full data set change, and that a silently changed count produces the full one. On the holder side, they should check that progress 40 to 41 does not start the animation again, that 99 to 100 switches to the icon, that -1 shows the icon as well, and that a foreign payload, or a different item at the position, leads to a full bind.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class KSongSongAdapter extends RecyclerView.Adapter {
+public class KSongSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -50,12 +50,31 @@
     private MusicData mMusicData;
     private KSongBasePagerView.KSongType mKSongType;
     /**
+     * Item count at the last full redraw. The list is handed out by getList, so it can grow or
+     * shrink without a notification; a different count means a state refresh is not enough.
+     */
+    private int mNotifiedCount;
+    /**
      * Row type for the footer while more songs load; an item asks for this row by carrying "10000"
      * in its what field.
      */
     public static final int STATUS_LOAD_MORE = 10000;
     public static final int STATUS_NO_MORE = 10001;
 
+    /**
+     * Change payload saying that only the state of song rows may differ, so cover, texts and
+     * margin can stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * What the right side of a song row shows: the progress animation, the play icon or the stop
+     * icon.
+     */
+    private static final int ROW_STATE_PROGRESS = 1;
+    private static final int ROW_STATE_PLAYING = 2;
+    private static final int ROW_STATE_STOPPED = 3;
+
 
     public KSongSongAdapter(Context context) {
         mContext = context;
@@ -64,8 +83,9 @@
     /**
      * Switching to a different item clears mIsPlaying and mIsUsing on the old one, so only the new
      * one can show as active. Passing the same instance again keeps its flags, and passing null
-     * clears the old item and leaves nothing selected. The whole list is redrawn because the old
-     * row's position is not tracked.
+     * clears the old item and leaves nothing selected. Every song row is asked to check its state,
+     * because flags of other items may have changed too, but only rows whose state differs are
+     * drawn again. Other fields changed on an item show up at its next full bind.
      */
     public void selectedMusicData(MusicData musicData) {
         if (mMusicData != null && mMusicData != musicData) {
@@ -73,13 +93,26 @@
             mMusicData.mIsUsing = false;
         }
         mMusicData = musicData;
+        int count = getItemCount();
+        if (count == mNotifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Binds every row in full and remembers the item count that RecyclerView now knows about.
+     */
+    private void redrawAll() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void setData(List<MusicData> list, KSongBasePagerView.KSongType songType) {
         mList = list;
         mKSongType = songType;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -113,8 +146,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof KSongViewHolder && isRowStateOnly(payloads)) {
+            KSongViewHolder kSongViewHolder = (KSongViewHolder) holder;
+            MusicData itemMusicData = getPhotoThemeBean(position);
+            // The item may have been replaced in the live list; then cover and texts are out of
+            // date as well and the row needs a full bind.
+            if (itemMusicData != null && itemMusicData == kSongViewHolder.mBoundMusicData) {
+                kSongViewHolder.updateRowState(getRowState(itemMusicData));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is a payload and all of them are PAYLOAD_ROW_STATE; an empty list or a
+     * payload from elsewhere asks for a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The margin is set on every bind, in both cases, because holders are recycled and would
+        // The margin is set on every full bind, both cases, because holders are recycled and would
         // otherwise keep the margin of the row they last showed. The first row gets 17dp and every
         // other song row gets 9dp.
         if (position == 0 &&  holder instanceof KSongViewHolder) {
@@ -149,6 +210,8 @@
             KSongViewHolder musicViewHolder = (KSongViewHolder)holder;
 
             MusicData itemMusicData = mList.get(position);
+            // Lets a later state refresh check that the row still shows this very item.
+            musicViewHolder.mBoundMusicData = itemMusicData;
             if (itemMusicData != null) {
 
                 // The same light gray drawable covers both the wait and a failed load, and the
@@ -182,28 +245,7 @@
                 itemMusicData.useNum = itemMusicData.useNum == null ? "0" : itemMusicData.useNum;
                 musicViewHolder.mMusicSong.setText(itemMusicData.useNum +
                         "人唱过");
-                // A song in use with progress from 0 up to 99 shows the progress animation instead
-                // of the icon. At 100 or above, or below 0, the icon shows play or stop according
-                // to mIsPlaying. A song not in use always shows the stop icon.
-                if (itemMusicData.mIsUsing) {
-                    if (itemMusicData.mProgress >= 0 && itemMusicData.mProgress < 100) {
-                        musicViewHolder.setMusicProgressAnimVisibility(View.VISIBLE);
-                        musicViewHolder.mMusicStatusIcon.setVisibility(View.GONE);
-                    } else {
-                        musicViewHolder.setMusicProgressAnimVisibility(View.GONE);
-                        musicViewHolder.mMusicStatusIcon.setVisibility(View.VISIBLE);
-                        if (itemMusicData.mIsPlaying) {
-                            musicViewHolder.mMusicStatusIcon.setBackgroundResource(R.drawable.music_palying);
-                        } else {
-                            musicViewHolder.mMusicStatusIcon.setBackgroundResource(R.drawable.music_stop);
-                        }
-                    }
-
-                } else {
-                    musicViewHolder.setMusicProgressAnimVisibility(View.GONE);
-                    musicViewHolder.mMusicStatusIcon.setVisibility(View.VISIBLE);
-                    musicViewHolder.mMusicStatusIcon.setBackgroundResource(R.drawable.music_stop);
-                }
+                musicViewHolder.showRowState(getRowState(itemMusicData));
             }
         }
     }
@@ -220,6 +262,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * A song in use with progress from 0 up to 99 shows the progress animation instead of the
+     * icon. At 100 or above, or below 0, the icon shows play or stop according to mIsPlaying. A
+     * song not in use always shows the stop icon.
+     */
+    private static int getRowState(MusicData musicData) {
+        if (!musicData.mIsUsing) {
+            return ROW_STATE_STOPPED;
+        }
+        if (musicData.mProgress >= 0 && musicData.mProgress < 100) {
+            return ROW_STATE_PROGRESS;
+        }
+        return musicData.mIsPlaying ? ROW_STATE_PLAYING : ROW_STATE_STOPPED;
     }
 
     public List<MusicData> getList() {
@@ -282,6 +339,14 @@
         private ImageView mMusicStatusIcon;
         private LinearLayout mMusicItemKSong;
         public ApsLottieAnimationView mProgressAnim;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        private MusicData mBoundMusicData;
+        /**
+         * The ROW_STATE value on screen; only meaningful once an item is bound.
+         */
+        private int mShownRowState;
 
         public KSongViewHolder(View root, KSongBasePagerView.KSongType songType, OnItemClickListener onItemClickListener, KSongSongAdapter kSongSongAdapter) {
             super(root);
@@ -337,6 +402,36 @@
         }
 
         /**
+         * Draws the given state in any case; a full bind needs this because the holder may come
+         * from another row.
+         */
+        private void showRowState(int rowState) {
+            mShownRowState = rowState;
+            if (rowState == ROW_STATE_PROGRESS) {
+                setMusicProgressAnimVisibility(View.VISIBLE);
+                mMusicStatusIcon.setVisibility(View.GONE);
+                return;
+            }
+            setMusicProgressAnimVisibility(View.GONE);
+            mMusicStatusIcon.setVisibility(View.VISIBLE);
+            if (rowState == ROW_STATE_PLAYING) {
+                mMusicStatusIcon.setBackgroundResource(R.drawable.music_palying);
+            } else {
+                mMusicStatusIcon.setBackgroundResource(R.drawable.music_stop);
+            }
+        }
+
+        /**
+         * Draws the given state only if it differs from the one on screen, so a running progress
+         * animation is not started over by each progress step.
+         */
+        private void updateRowState(int rowState) {
+            if (mShownRowState != rowState) {
+                showRowState(rowState);
+            }
+        }
+
+        /**
          * Starts the animation when shown and cancels it otherwise, so a hidden progress view does
          * not keep playing; nothing happens if the layout has no progress view.
          */
